The repair recipe that merges two worn copies of the same damageable item can throw instead of quietly not matching. When the tile cache is unavailable, the code that builds the repaired result does not give up the way the match check does. It goes on and reads a second ingredient that may not exist, which fails with an index error or a null dereference. The match check and the result builder should always agree on what counts as a valid pair. Whenever the recipe does not match, asking for its result should give null and never throw.

This recipe accepts exactly two stacks of the same damageable item, each with a count of one. Its result is a single copy whose remaining durability is the sum of both inputs' remaining durability plus a five percent bonus. Two methods decide whether the grid holds such a pair: hasEntries, which answers yes or no, and getPrimary, which builds the result. Each has its own copy of the scan over the grid, and the two copies have drifted apart.

In hasEntries the scan is a plain for loop. If TilePlacer.getCache() is null when a slot is checked, the method returns false at once. getPrimary wraps the same scan in a while (true) loop with a break. There, the null-cache branch sets itemStack to the current slot's stack and breaks out. Execution then falls through to list.get(1), which comes before the repair arithmetic on itemStack. At that point the list holds no stacks, and current may well be null.

Take a nine-slot grid while the cache is null. On the first pass i is 0, current is whatever sits in slot 0, and the branch fires before anything is added to the list. itemStack becomes that stack, possibly null, and list is still empty, so list.get(1) throws IndexOutOfBoundsException. Whatever sits in slot 0 and however many slots the grid has, the list is still empty at the break; that always fails on the index. No input reaches the repair arithmetic through this branch without blowing up. For the same grid, hasEntries returns false. So the two methods disagree in the worst way: the match check rejects the grid, and the result builder crashes instead of also declining.

The cause is the duplicated scan. hasEntries has the right behaviour: whenever the cache is missing it reports no match. getPrimary should do the same. The simplest repair would be to replace that one branch with return null. That leaves the two hand-kept copies in place, and they already differ in shape, so the next change to the pair rules would have to be made twice and kept in step by hand. I would rather have a single private helper that scans the grid and returns the two stacks as a list, or null when the grid is not a valid pair. Both public methods would then rest on that helper. hasEntries answers whether the helper found a pair, and getPrimary returns null when it did not.

The helper keeps the existing scan exactly as hasEntries has it. It fetches the cache once, walks the slots in order, and checks the cache after reading each slot. It collects the non-null stacks and, once there are two or more, compares each new one against the first. The comparison is the same as before: same item, both counts one, and the first item damageable. A missing cache or a failed comparison gives null, and so does any total other than two stacks. hasEntries keeps exactly its present answers. That includes the case of a zero-slot grid with a null cache, which never enters the loop and fails on the size check, just as today.

hasEntries also casts params[1] to World2 and never uses the result. I keep that cast. Dropping it would change what happens when a caller passes something else in that slot, and that is outside this fix. The recipe is registered with a plain new PairPlacement(), so nothing outside relies on these method bodies beyond their signatures, which do not change.

getPrimary becomes short. It casts params[0] to Grid, asks the helper for the pair and returns null if there is none. It then takes the first and second stacks and runs the same arithmetic as now. The arithmetic is the remaining durability of each, plus item.getDurability() * 5 / 100, subtracted from the full durability and clamped at zero. The old trailing check compared the item, counts and damageability a second time and returned null if any failed. The helper already guarantees all of that, so the check can go. The final return null it guarded goes with it, because the function now always returns a stack after the pair check passes.

With valid input nothing changes. Take two stacks of an item with durability 100, one at damage 60 and one at damage 70. Remaining is 40 plus 30 plus 5, which is 75, so the result is one item at damage 25, both before and after. Two nearly unbroken copies at damage 2 and 3 give 98 plus 97 plus 5, which is 200. The damage would be minus 100, so it clamps to zero, as it does now. A grid with one stack, three stacks, stacks of different items, a count above one, or a non-damageable item still gives false from hasEntries and null from getPrimary.

The observable difference is in the null-cache case only. Today getPrimary throws there. Afterwards it returns null, the same answer it gives for any grid that does not match. A caller that checks hasEntries first already sees false there and so never reaches the crash. A caller that asks for the result directly now gets a clean null.

A test should pin down three things. With a working cache, two equal damageable stacks give true from hasEntries and the expected damage from getPrimary, for example 25 for the 60 and 70 case. For each rejected layout getPrimary returns null without throwing, and hasEntries returns false. Finally, whenever hasEntries is false, getPrimary is null, including the case where TilePlacer.getCache() returns null. That last case is the one that currently throws. getAllOptions and count are untouched.

@@ -10,72 +10,25 @@
     public boolean hasEntries(Object[] params) {
         Grid grid = (Grid) params[0];
         World2 world = (World2) params[1];
-        int[] cache = TilePlacer.getCache();
-        List list = Lists.newArrayList();
-        for (int i = 0; i < grid.size(new Object[0]); i++) {
-            ItemStack itemStack = grid.get(new Object[]{i});
-            if (cache == null) {
-                return false;
-            }
-            if (itemStack != null) {
-                list.add(itemStack);
-                if (list.size() > 1) {
-                    ItemStack itemStack2 = (ItemStack) list.get(0);
-                    if (itemStack.getItem(new Object[0]) != itemStack2.getItem(new Object[0]) || itemStack2.count != 1 || itemStack.count != 1 || !itemStack2.getItem(new Object[0]).isDamageable(new Object[0])) {
-                        return false;
-                    }
-                }
-            }
-        }
-        if (list.size() == 2) {
-            return true;
-        }
-        return false;
+        return findPair(grid) != null;
     }
 
     @Override
     public ItemStack getPrimary(Object[] params) {
         Grid grid = (Grid) params[0];
-        int[] cache = TilePlacer.getCache();
-        List list = Lists.newArrayList();
-        ItemStack itemStack;
-        int i = 0;
-        while (true) {
-            if (i < grid.size(new Object[0])) {
-                ItemStack current = grid.get(new Object[]{i});
-                if (cache == null) {
-                    itemStack = current;
-                    break;
-                }
-                if (current != null) {
-                    list.add(current);
-                    if (list.size() > 1) {
-                        ItemStack itemStack2 = (ItemStack) list.get(0);
-                        if (current.getItem(new Object[0]) != itemStack2.getItem(new Object[0]) || itemStack2.count != 1 || current.count != 1 || !itemStack2.getItem(new Object[0]).isDamageable(new Object[0])) {
-                            return null;
-                        }
-                    }
-                }
-                i++;
-                continue;
-            }
-            if (list.size() != 2) {
-                return null;
-            }
-            itemStack = (ItemStack) list.get(0);
-            break;
+        List pair = findPair(grid);
+        if (pair == null) {
+            return null;
         }
-        ItemStack itemStack3 = (ItemStack) list.get(1);
-        if (itemStack.getItem(new Object[0]) == itemStack3.getItem(new Object[0]) && itemStack.count == 1 && itemStack3.count == 1 && itemStack.getItem(new Object[0]).isDamageable(new Object[0])) {
-            Material item = itemStack.getItem(new Object[0]);
-            int remaining = item.getDurability() - itemStack.getDamage(new Object[0]) + (item.getDurability() - itemStack3.getDamage(new Object[0])) + item.getDurability() * 5 / 100;
-            int damage = item.getDurability() - remaining;
-            if (damage < 0) {
-                damage = 0;
-            }
-            return new ItemStack(itemStack.getItem(new Object[0]), 1, damage);
+        ItemStack itemStack = (ItemStack) pair.get(0);
+        ItemStack itemStack3 = (ItemStack) pair.get(1);
+        Material item = itemStack.getItem(new Object[0]);
+        int remaining = item.getDurability() - itemStack.getDamage(new Object[0]) + (item.getDurability() - itemStack3.getDamage(new Object[0])) + item.getDurability() * 5 / 100;
+        int damage = item.getDurability() - remaining;
+        if (damage < 0) {
+            damage = 0;
         }
-        return null;
+        return new ItemStack(itemStack.getItem(new Object[0]), 1, damage);
     }
 
     @Override
@@ -104,4 +57,28 @@
         }
         return options;
     }
+
+    private List findPair(Grid grid) {
+        int[] cache = TilePlacer.getCache();
+        List list = Lists.newArrayList();
+        for (int i = 0; i < grid.size(new Object[0]); i++) {
+            ItemStack itemStack = grid.get(new Object[]{i});
+            if (cache == null) {
+                return null;
+            }
+            if (itemStack != null) {
+                list.add(itemStack);
+                if (list.size() > 1) {
+                    ItemStack itemStack2 = (ItemStack) list.get(0);
+                    if (itemStack.getItem(new Object[0]) != itemStack2.getItem(new Object[0]) || itemStack2.count != 1 || itemStack.count != 1 || !itemStack2.getItem(new Object[0]).isDamageable(new Object[0])) {
+                        return null;
+                    }
+                }
+            }
+        }
+        if (list.size() != 2) {
+            return null;
+        }
+        return list;
+    }
 }
